Favorite marks only show up in the song list after a search. The plain lists (all songs, favorites, recently added and songs by letter) never check the stored favorites, so the same song looks different depending on how the user reached it. Part of the reason is that list loading is copied all over the screen: the mode choice is repeated in four places and the row setup in five. Rework the list loading so that every mode and the search build their rows the same way. Favorites should be marked in all of them, and otherwise nothing should change.

The screen has four list modes, picked by `fav`. Mode 0 is all songs, 1 is favorites, 2 is recently added and 3 is songs starting with `harf`. Which loader runs is decided by a four-way if/else chain. That chain is written out in full four times: after a child returns RESULT_OK for request code 1 in onActivityResult, at the end of setup in onCreate, in the reset button's click handler right after the search box is cleared, and in onResume inside its try block. The four copies are identical, and any change to the set of modes has to be made in all four.

Each loader, kayit_listele, alfabetik_getir, fav_listele and son_eklenen, plus the search step kayit_ara_islem, then repeats the same row setup. It looks up the ListView, builds the `from` array of "turku_adi" and "fav" and the `to` array of R.id.isbn and R.id.row_id, creates a SimpleCursorAdapter on R.layout.listrows and sets it on the list. Only kayit_ara_islem goes further. It reads the "favoriler" preference, wraps it as ";" + value + ";", and installs a ViewBinder. For the bound column at cursor index 0, that binder makes the view visible when the row's column-0 value appears as ";id;" in that string, and returns true. In every other case it returns false and lets the adapter bind normally.

That is the actual gap. The favorite marker exists, but only the search path installs it. A user who opens the all-songs list sees no marks. The same user types into the box, taps search, and the same rows suddenly show marks. Clearing the search with the reset button reloads through kayit_listele and the marks disappear again. Since onResume reloads the list whenever the search box is empty, returning from the detail screen also drops back to the unmarked look. The missing marks come from the five copies of the row setup having drifted apart.

I want one place that turns a cursor into rows, and every list goes through it. A private helper taking the Cursor will look up the list, build the same from/to mapping on R.layout.listrows, read "favoriler" with the same "0" default, install the same ViewBinder, and set the adapter. The four loaders and kayit_ara_islem then each end with a single call to it. Each loader's local `mlistView` lookup becomes unused and goes away. The comment in kayit_listele that says the other list methods use the same mapping moves into the helper's doc comment, where it becomes true by construction.

Alongside that, the four-way mode chain becomes a second private helper, and the four call sites call it. It keeps the exact shape of the chain, so a `fav` outside 0–3 still loads nothing, as today. In onResume the call stays inside the existing try, and the setSelection(position) that follows is untouched. The catch still logs under "hata". In onActivityResult the call stays inside the requestCode == 1 and RESULT_OK checks, and in the reset handler it still comes after the box is cleared.

I considered a smaller route: paste the binder block into the four loaders. That would fix the marks but leave five copies of the same twenty lines, the exact situation that let them diverge. I also considered folding the status line into the shared helper. The status handling is not uniform, though. kayit_listele shows an update prompt on zero rows. alfabetik_getir, fav_listele and son_eklenen leave the previous text on zero rows. kayit_ara_islem always writes the count. Merging those would change visible behavior the task does not ask for, so each method keeps its own status code and only the adapter setup is shared.

One detail changes in order. kayit_ara_islem currently calls setAdapter first and setViewBinder afterwards. That probably works because rows are bound on the next layout pass, but it relies on that timing. In the helper I set the binder before handing the adapter to the list, so no row can ever be bound without it. Nothing else about the binder changes. The column-0 check, the ";" + key_no + ";" lookup, the VISIBLE call and the true/false returns stay character for character.

Here is a concrete case. Suppose the preference holds "12;40", so favoriler becomes ";12;40;". In mode 0 with an empty search box, the list is currently built by kayit_listele without a binder, so the row whose column-0 value is "40" is bound by the adapter's default logic and gets no special visibility. After the change, the same row passes through the binder. ";40;" is found, the view is set VISIBLE and true is returned. A row whose value is "4" looks for ";4;", which is not in ";12;40;", so it falls through to the default binding, exactly as under search today.

The search path itself keeps its results. Say the search box holds some text in mode 3. kayit_ara_islem still calls filterHarfTitles with that text and `harf`, still calls startManagingCursor, and still writes "Toplam N Türkü" with the cursor's count. The rows then come out of the helper instead of the inline block. Mode 1 still uses filterFavTitles, and modes 0 and 2 still use filterTitles. The marks look the same as before, since the binder is the same.

Some edge cases need thought. The preference is read when the adapter is built, not per row, just as in kayit_ara_islem now. A change made on the detail screen therefore shows up when the list is rebuilt. onResume rebuilds only when the search box is empty. With a non-empty box it skips the reload, so the marks on a filtered list can stay stale until the next search. That skip is deliberate today, so filtered results survive the return trip, and I leave it. An empty database in mode 0 still opens the update dialog before the rows are bound, and the empty adapter goes through the helper harmlessly. The "0" default means nothing is marked when nothing is stored, unless some row's column-0 value is literally "0", which is the same as under search now.

Callers are unaffected. Other screens start this activity with an Intent and extras, and nothing they pass changes meaning. The public methods keep their names and signatures: kayit_listele, fav_listele, son_eklenen, alfabetik_getir, kayit_ara and kayit_ara_islem. This matters because the layout probably wires some of them through onClick attributes, which is why they take a View. The new helpers are private and add no public surface.

A test should pin down that each of the four modes, after loading with a stored "favoriler" value, produces an adapter whose ViewBinder is set. It should check that a row whose column-0 value is in the list gets a visible view while one whose value merely contains that id as a substring does not, using the 40-versus-4 case. It should also check that onResume, the reset button and a RESULT_OK return for request code 1 still reach the same loader for each mode as before, and that a mode of 5 leaves the list empty.

The result is less code and one behavior change that users will see. Every list shows favorite marks, not only search results. Titles, status texts, the update prompt, the scroll restore and the search filters all stay as they are.

@@ -53,15 +53,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				if (fav == 0)
-					kayit_listele(null);
-				else if (fav == 1)
-					fav_listele(null);
-				else if (fav == 2)
-					son_eklenen(null);
-				else if (fav == 3) {
-					alfabetik_getir(harf);
-				}
+				listeyi_yukle();
 			}
 		}
 	}
@@ -89,15 +81,7 @@
 		// keep the soft keyboard hidden
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		if (fav == 0)
-			kayit_listele(null);
-		else if (fav == 1)
-			fav_listele(null);
-		else if (fav == 2)
-			son_eklenen(null);
-		else if (fav == 3) {
-			alfabetik_getir(harf);
-		}
+		listeyi_yukle();
 		ListView mListView = (ListView) findViewById(R.id.list);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -130,15 +114,7 @@
 			public void onClick(View v) {
 				EditText arama_kutusu = (EditText) findViewById(R.id.editText1);
 				arama_kutusu.setText("");
-				if (fav == 0)
-					kayit_listele(null);
-				else if (fav == 1)
-					fav_listele(null);
-				else if (fav == 2)
-					son_eklenen(null);
-				else if (fav == 3) {
-					alfabetik_getir(harf);
-				}
+				listeyi_yukle();
 			}
 		});
 	}
@@ -164,15 +140,7 @@
 		// returning from a song.
 		if (arama_kutusu.getText().toString().length() <= 0) {
 			try {
-				if (fav == 0)
-					kayit_listele(null);
-				else if (fav == 1)
-					fav_listele(null);
-				else if (fav == 2)
-					son_eklenen(null);
-				else if (fav == 3) {
-					alfabetik_getir(harf);
-				}
+				listeyi_yukle();
 				ListView mListView = (ListView) findViewById(R.id.list);
 				mListView.setSelection(position);
 			} catch (Exception e) {
@@ -236,7 +204,6 @@
 	public void kayit_ara_islem(View view) throws Exception {
 		DBAdapter db = new DBAdapter(this);
 		db.open();
-		ListView mlistView = (ListView) findViewById(R.id.list);
 		EditText arama_kutusu = (EditText) findViewById(R.id.editText1);
 		Cursor c;
 		if (fav == 1)
@@ -248,10 +215,34 @@
 		startManagingCursor(c);
 		TextView tvStatus = (TextView) findViewById(R.id.stText);
 		tvStatus.setText("Toplam " + Integer.toString(c.getCount()) + " Türkü");
+		listeyi_bagla(c);
+	};
+
+	/**
+	 * Reloads the list for the current mode: 0 all, 1 favorites, 2 recently added, 3 songs
+	 * starting with harf. Any other mode leaves the list as it is.
+	 */
+	private void listeyi_yukle() {
+		if (fav == 0)
+			kayit_listele(null);
+		else if (fav == 1)
+			fav_listele(null);
+		else if (fav == 2)
+			son_eklenen(null);
+		else if (fav == 3) {
+			alfabetik_getir(harf);
+		}
+	}
+
+	/**
+	 * Binds the song name to R.id.isbn and the fav column to R.id.row_id in each listrows row and
+	 * marks favorites from the "favoriler" preference. Every list mode and the search use it.
+	 */
+	private void listeyi_bagla(Cursor c) {
+		ListView mlistView = (ListView) findViewById(R.id.list);
 		String[] from = new String[] { "turku_adi", "fav" };
 		int[] to = new int[] { R.id.isbn, R.id.row_id };
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.listrows, c, from, to);
-		mlistView.setAdapter(adapter);
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
@@ -263,7 +254,8 @@
 		// Acts only for the column at cursor index 0. If that row's column-0 value is listed in
 		// favoriler, the view is made visible and true tells the adapter to skip its default
 		// binding for that view. Every other case returns false, so the adapter binds text as
-		// usual.
+		// usual. The binder is set before the adapter reaches the list, so no row is bound
+		// without it.
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -278,13 +270,13 @@
 				return viewSet;
 			}
 		});
-	};
+		mlistView.setAdapter(adapter);
+	}
 
 	public void kayit_listele(View view) {
 		setTitle("Türkülerimiz");
 		DBAdapter db = new DBAdapter(this);
 		db.open();
-		ListView mlistView = (ListView) findViewById(R.id.list);
 		Cursor c = db.getAllTitles();
 		startManagingCursor(c);
 		TextView tvStatus = (TextView) findViewById(R.id.stText);
@@ -312,12 +304,7 @@
 		} else {
 			tvStatus.setText("Toplam " + Integer.toString(c.getCount()) + " Türkü");
 		}
-		// Binds the song name to R.id.isbn and the fav column to R.id.row_id in each listrows row;
-		// the other list methods use the same mapping.
-		String[] from = new String[] { "turku_adi", "fav" };
-		int[] to = new int[] { R.id.isbn, R.id.row_id };
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.listrows, c, from, to);
-		mlistView.setAdapter(adapter);
+		listeyi_bagla(c);
 	};
 
 	@Override
@@ -329,7 +316,6 @@
 		setTitle(harfg + " İle Başlayanlar");
 		DBAdapter db = new DBAdapter(this);
 		db.open();
-		ListView mlistView = (ListView) findViewById(R.id.list);
 		Cursor c = db.getAlfabetik(harfg);
 		startManagingCursor(c);
 		TextView tvStatus = (TextView) findViewById(R.id.stText);
@@ -338,44 +324,33 @@
 		if (c.getCount() != 0) {
 			tvStatus.setText("Toplam " + Integer.toString(c.getCount()) + " Türkü");
 		}
-		String[] from = new String[] { "turku_adi", "fav" };
-		int[] to = new int[] { R.id.isbn, R.id.row_id };
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.listrows, c, from, to);
-		mlistView.setAdapter(adapter);
+		listeyi_bagla(c);
 	}
 
 	public void fav_listele(View view) {
 		setTitle("Favori Türkülerim");
 		DBAdapter db = new DBAdapter(this);
 		db.open();
-		ListView mlistView = (ListView) findViewById(R.id.list);
 		Cursor c = db.getFavTitles("*");
 		startManagingCursor(c);
 		TextView tvStatus = (TextView) findViewById(R.id.stText);
 		if (c.getCount() != 0) {
 			tvStatus.setText("Toplam " + Integer.toString(c.getCount()) + " Türkü");
 		}
-		String[] from = new String[] { "turku_adi", "fav" };
-		int[] to = new int[] { R.id.isbn, R.id.row_id };
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.listrows, c, from, to);
-		mlistView.setAdapter(adapter);
+		listeyi_bagla(c);
 	}
 
 	public void son_eklenen(View view) {
 		setTitle("Son Eklenenler");
 		DBAdapter db = new DBAdapter(this);
 		db.open();
-		ListView mlistView = (ListView) findViewById(R.id.list);
 		Cursor c = db.getSonTitles();
 		startManagingCursor(c);
 		TextView tvStatus = (TextView) findViewById(R.id.stText);
 		if (c.getCount() != 0) {
 			tvStatus.setText("Toplam " + Integer.toString(c.getCount()) + " Türkü");
 		}
-		String[] from = new String[] { "turku_adi", "fav" };
-		int[] to = new int[] { R.id.isbn, R.id.row_id };
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.listrows, c, from, to);
-		mlistView.setAdapter(adapter);
+		listeyi_bagla(c);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
